If the camera prompt shown on entry is denied, tapping the face-check button only shows "您没有摄像头权限" and nothing else. The user has no way to grant the camera from this screen and cannot finish verification. Tapping the button should ask for the camera again. If the user grants it, the liveness check should start straight away. If they refuse, the same toast should appear as today.

On entry, checkCameraPermission asks for the camera through XXPermissions, but only when it is not already granted. The two callbacks of that request only write a log line. The check button's click handler in initView tests the permission again at tap time. When the camera is not granted it calls ToastUtil.show with "您没有摄像头权限" and stops there. So once the user declines the prompt on entry, the screen is stuck. Every tap gives the same toast, and verification can only continue if the user leaves the app to change the setting. The flow that starts this activity waits for isfaceCheckSuccess, so a stuck screen blocks the whole signing step.

I want the tap to run the same library request again. When it comes from the button, the request should carry on by itself: on a grant it calls startLiveCheck, and on a refusal it shows the toast the handler shows today. The simplest way is to give the private requestPermission a final boolean parameter, startAfterGrant, that the anonymous OnPermission reads. The entry path passes false and keeps its log-only behaviour. The button passes true. I prefer this to a second request method because the permission list and the log lines stay in one place. It is also better than relying on onRequestPermissionsResult, because the library already delivers its result through these callbacks. requestPermission is private, so changing its signature affects only the one existing call in checkCameraPermission, and that call moves to requestPermission(false).

In hasPermission I start the liveness check only when isAll is true. With CAMERA as the only permission that is the normal grant case, but the guard keeps a partial answer from launching the camera screen. noPermission gets the toast whether or not quick is set. When the user has chosen never to be asked again, the library probably answers at once without a dialog. In that case the toast is the right feedback, and it matches today's behaviour. startLiveCheck is given FaceCheckActivity.this, as the click handler already does, so request code 12 still comes back to onActivityResult here. The comment on requestPermission says both callbacks only log, which becomes false, so I rewrite it. The comment in the click handler stays true, since the liveness screen still opens only once the camera is granted.

Here is an example. The user denies on entry and then taps the check button. Today the result is the toast "您没有摄像头权限" and no dialog. With the change, the system dialog appears. Granting it opens LiveActivity with the single easy nod action. Denying it shows the same toast, and the screen stays open for another try. A user who already has the camera sees no change: the handler's own check passes and startLiveCheck runs directly. The prompt on entry also behaves as before and only logs.

A test should check three things. A button tap without the permission leads to a request. A grant from that request starts the activity for result with code 12. A denial from the entry request neither toasts nor launches anything.

@@ -128,7 +128,9 @@
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         startLiveCheck(FaceCheckActivity.this);
                     } else {
-                        ToastUtil.show(this, "您没有摄像头权限");
+                        // Ask again instead of only toasting, so a user who denied the prompt on
+                        // entry can still grant it here and go straight on to the liveness check.
+                        requestPermission(true);
                     }
                 }
         );
@@ -182,23 +184,33 @@
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Log.i(logTag, "initPermission: 外部已经授予权限");
         } else {
-            requestPermission();
-        }
-    }
-
-    private void requestPermission() {
-        // Both callbacks only log; the check-button handler decides what to do at tap time.
+            requestPermission(false);
+        }
+    }
+
+    /**
+     * startAfterGrant is false for the prompt on entry, where both callbacks only log. It is true
+     * when the check button asks: a grant then starts the liveness check at once, and a refusal
+     * shows the same toast the button shows.
+     */
+    private void requestPermission(final boolean startAfterGrant) {
         XXPermissions.with(this)
                 .permission(Manifest.permission.CAMERA)
                 .request(new OnPermission() {
                     @Override
                     public void hasPermission(List<String> granted, boolean isAll) {
                         Log.i(logTag, "hasPermission: 有摄像头权限");
+                        if (startAfterGrant && isAll) {
+                            startLiveCheck(FaceCheckActivity.this);
+                        }
                     }
 
                     @Override
                     public void noPermission(List<String> denied, boolean quick) {
                         Log.i(logTag, "hasPermission: 无摄像头权限");
+                        if (startAfterGrant) {
+                            ToastUtil.show(FaceCheckActivity.this, "您没有摄像头权限");
+                        }
                     }
                 });
     }
